When the user wants to be asked before history is cleaned, the clean dialog comes back on the next two-minute check after being dismissed, until a clean happens. There is no way to say "not now". Let callers silence it for a chosen time through postponeReminder(long delayMillis) on AutoClearDataLoopThread, with zero or less lifting the silence. Without that call, reminders must behave as they do today.

In the needCFirmClear branch, the decision to open DialogActivity rests on two things: at least one auto-clear option is on, and the time since the last clean exceeds the configured interval. Once the interval has passed, that stays true until clearLastTime moves. The isTopActivy test only prevents stacking while the dialog is in front. If the user closes it without cleaning, the next tick finds the same facts and opens it again. Nothing in the condition can remember that the user has just declined.

Take the interval of 86400000 and last clean at 1000 that the comment uses. A check at 86402000 opens the dialog, and so does one at 86522000 if it was dismissed in between. With the new condition, a call at 86410000 asking for 3600000 sets the limit to 90010000. The check at 86522000 is below that and stays quiet; a check at exactly 90010000 is no longer below it and opens the dialog again.

I considered having callers use stopHandler and start the loop again later, but that halts the whole check, and the main chat screen already uses startCheck(0) and stopHandler to switch the loop on and off. Moving the stored last-clean time forward would also buy quiet, but it would record a clean that never took place. A separate limit consulted only where the dialog is opened is narrower: the new test sits inside the needCFirmClear branch, so it has no say over cleaning without confirmation. It lives in memory on the shared instance, so it lasts through a stop and restart of the loop but not a process restart, which seems right for a "later" answer.

The caller will probably be on the main thread while the check runs on its own, so the field is volatile; a single long holds the whole state, so there is no pair of values to keep consistent. Zero or a negative delay resets the limit to 0, which no real clock reading falls below. A huge delay such as Long.MAX_VALUE would overflow when added to the current time and turn into no postponement at all, so I clamp it. I stay with currentTimeMillis because the interval comparison beside it uses the same clock; setting the device clock back therefore lengthens the quiet period, just as it already delays the interval. A dialog that is already open is not closed by the call.

Two comments need to follow: the class description and the worked example above the condition both say the dialog appears once the interval has passed. A test should pin down that an overdue check opens the dialog with no postponement set, stays quiet just before the limit, opens it at the limit, and opens it straight away after a zero delay. The dialog's own "later" action still has to be wired to the method separately.

@@ -4,7 +4,8 @@
  * check and then repost START_CHECK to itself after TIME_OUT, so the loop continues until
  * stopHandler removes the pending message. Each check reads the clean-up settings from
  * SPCommonUtils and does nothing while getWhetherToGoOut is true. If the user asked to be notified
- * first, it opens DialogActivity in "clean" style once the configured interval has passed;
+ * first, it opens DialogActivity in "clean" style once the configured interval has passed and any
+ * delay set through postponeReminder is over;
  * otherwise it clears the historical records directly.
  */
 package com.fenleren.batmessage.netty;
@@ -51,6 +52,31 @@
             }
         }
         return mAutoClearDataLoopThread;
+    }
+
+    /**
+     * Time in currentTimeMillis terms before which the clean dialog is not opened; 0 means the
+     * reminder is not postponed. Volatile because callers set it while the check thread reads it.
+     */
+    private volatile long mRemindAfterTime = 0;
+
+    /**
+     * Keeps the checks from opening the clean dialog for the next delayMillis milliseconds. A new
+     * call replaces the previous delay, and zero or a negative value lifts it. The delay is kept
+     * in memory only, and cleaning without confirmation is not affected.
+     */
+    public void postponeReminder(long delayMillis) {
+        if (delayMillis <= 0) {
+            mRemindAfterTime = 0;
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        // A very large delay would overflow the sum and end up in the past.
+        if (delayMillis > Long.MAX_VALUE - currentTime) {
+            mRemindAfterTime = Long.MAX_VALUE;
+        } else {
+            mRemindAfterTime = currentTime + delayMillis;
+        }
     }
 
     public void stopHandler() {
@@ -120,8 +146,10 @@
             if (needCFirmClear) {
                 // Both times are compared against currentTimeMillis, so they are in milliseconds;
                 // with a one-day interval of 86400000 and a last clean at 1000, a check at
-                // 86402000 gives 86401000 > 86400000 and shows the dialog.
-                if (haveOld && ((currentTime - clearLastTime) > clearTime)) {
+                // 86402000 gives 86401000 > 86400000 and shows the dialog, unless the reminder
+                // is postponed beyond that moment.
+                boolean isPostponed = currentTime < mRemindAfterTime;
+                if (haveOld && !isPostponed && ((currentTime - clearLastTime) > clearTime)) {
                     // Skips the launch when the dialog is already on top, so repeated two-minute
                     // ticks do not stack more dialogs.
                     if (!ActivityUtils.getInstance().isTopActivy(DialogActivity.class.getSimpleName(), Iapplication.getInstance())) {
